The member-center tests repeat the same steps by hand in several places. The three-event pull-to-refresh gesture, with its coordinates, is typed out twice. Waiting for a profile name is written out four times. The wait for the head-image fetch, with its hard-coded path prefix, appears in two tests. The "webUrl" extra of the next started activity is read out the same way three times. If the gesture, the path prefix or the extra name changes, every copy must change alike. Each of these steps should be written once, and the tests should keep checking exactly what they check today.

The class already keeps a few small private helpers: open() builds the activity and switches to the fourth tab, view() and text() look up views, member() logs in and waits for the name, and assertGuest() pins the guest state. Several other steps are still spelled out inline in the test methods, and some of them appear more than once with identical text.

The clearest duplicate is the pull-down gesture. memberPagesAndRefreshToAnotherMember and unknownSessionOnRefreshShowsGuest both loop over the actions {0, 2, 1} and dispatch MotionEvent.obtain(0, 0, a, 0, a == 0 ? 10 : 600, 0) to pull_refresh_scrollview. Only the first copy carries the comment that explains the magic numbers. For a == 0 the event is ACTION_DOWN at y = 10. For a == 2 and a == 1 it is ACTION_MOVE and ACTION_UP at y = 600. Together that is a 590-pixel drag. If the refresh threshold ever demands a longer drag, both loops have to change in step, and a reader of the second test has to find the first test to learn what the numbers mean.

The second duplicate is waiting for the name field, written as waitFor(() -> text(R.id.nameTextView).equals(...)). It appears in member(), twice with "张三", then with "李四", then with "点击登录". The third is the head-image wait, waitFor with server.requests().stream().anyMatch and r.startsWith("/images/head/1001_"). It is copied verbatim into uploadedAvatarIsFetched and cameraPhotoUploadsAfterRecreationAndPathlessPickUploadsNothing, and it hard-codes user id 1001 in both. The fourth is shadowOf(x).getNextStartedActivity().getStringExtra("webUrl"), used twice on main and once on the lottery activity.

I will add four private helpers next to member(). pullToRefresh() holds the loop, and the explanation of actions 0, 2 and 1 moves into its Javadoc so it sits beside the numbers. waitForName(String) wraps the name wait. waitForHeadImageFetch() wraps the head-image wait and documents that the path begins with user id 1001 and an underscore. nextWebUrl(Activity) returns the "webUrl" extra of the next started activity. Taking an Activity matters because the lottery history check reads from the LotteryActivity's shadow, not from main. shadowOf accepts any Activity, and LotteryActivity is one.

I considered folding the waits into one generic helper that takes a name or a prefix. It would hide too much: the name wait polls a view, while the head-image wait polls the server log, and merging them would need a flag or a second lambda. That would be harder to read than the code it replaces. I also considered a helper for the '|'-joined field texts in the guest test. That join happens only once, and its comment explains the trailing '|' where it is used, so moving it gains nothing.

Every check stays as it is. nextWebUrl still consumes the next started activity, exactly as the inline call did, so the order of clicks and reads in memberPagesAndRefreshToAnotherMember is unchanged. For example, after myCanvasserView is clicked, nextWebUrl(main) returns the same string that shadowOf(main).getNextStartedActivity().getStringExtra("webUrl") returned. The test still compares it to getMyReferral() and, after the refresh, to getSupplyReferral(). The gesture still sends DOWN at 10, MOVE at 600 and UP at 600 to the same scroll view. The head-image wait still matches any logged request that starts with the same prefix. The assertions that follow the waits are untouched: the count of two getMember requests, the EditHeadImage request, the expiry toast, the empty token and assertGuest.

The helpers that call waitFor declare throws Exception, as member() does, and every test method already declares throws Exception. The name passed to waitForName is captured by the lambda. It is an effectively final parameter, so that compiles as the inline literals did. pullToRefresh() throws nothing new, because dispatchTouchEvent throws no checked exception.

Comments have to stay true. The action-code comment in memberPagesAndRefreshToAnotherMember moves into the helper. The comment above login("lisi", "654321") still describes the pull that follows, now written as pullToRefresh(). In uploadedAvatarIsFetched, the comment that spelled out the 1001 prefix becomes redundant once the helper documents it, so I shorten it to say only that the tab should fetch the saved head image. The comment in unknownSessionOnRefreshShowsGuest speaks of "the refresh" and still fits a call named pullToRefresh().

No new imports are needed. Activity, MotionEvent and shadowOf are already imported, and waitFor and server come from the base class, used as they are today. The tests keep their names and their assertions, so nothing outside the class notices. What the tests pin down stays the same: a 590-pixel pull refreshes the profile, an upload leads to a fetch under /images/head/1001_, and each web entry opens the configured URL. That behaviour is now expressed once per step.

@@ -75,7 +75,30 @@
     private void member() throws Exception {
         login("zhangsan", "123456");
         open();
-        waitFor(() -> text(R.id.nameTextView).equals("张三"));
+        waitForName("张三");
+    }
+
+    /**
+     * Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. Together they make a press at
+     * y = 10 dragged to y = 600 and released, a 590-pixel pull-down that should trigger a refresh.
+     */
+    private void pullToRefresh() {
+        for (int a : new int[] {0, 2, 1}) {
+            view(R.id.pull_refresh_scrollview).dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 0, a == 0 ? 10 : 600, 0));
+        }
+    }
+
+    private void waitForName(String name) throws Exception {
+        waitFor(() -> text(R.id.nameTextView).equals(name));
+    }
+
+    /** Waits for the fetch of a saved head image, whose path begins with user id 1001 and an underscore. */
+    private void waitForHeadImageFetch() throws Exception {
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("/images/head/1001_")));
+    }
+
+    private String nextWebUrl(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getStringExtra("webUrl");
     }
 
     /**
@@ -105,7 +128,7 @@
         // result and reloads the profile.
         login("zhangsan", "123456");
         shadowOf(main).receiveResult(i, Activity.RESULT_OK, null);
-        waitFor(() -> text(R.id.nameTextView).equals("张三"));
+        waitForName("张三");
         // Joins the six field texts with '|' so that one assertion compares them all; the trailing
         // '|' comes from appending after every field.
         String s = "";
@@ -130,30 +153,25 @@
         assertEquals(app.getAppConfig().getUserCoupons(), i.getStringExtra("webUrl"));
         assertTrue(i.getStringExtra("webUrl").endsWith("=" + Preferences.getAccessToken()));
         view(R.id.myCanvasserView).performClick();
-        assertEquals(app.getAppConfig().getMyReferral(), shadowOf(main).getNextStartedActivity().getStringExtra("webUrl"));
+        assertEquals(app.getAppConfig().getMyReferral(), nextWebUrl(main));
         view(R.id.giftImageView).performClick();
         LotteryActivity l = started(main, LotteryActivity.class);
         assertEquals("860", l.getIntent().getStringExtra("points"));
         assertEquals("当前积分：860", ((TextView) l.findViewById(R.id.tvPoints)).getText().toString());
         l.findViewById(R.id.btnHistory).performClick();
-        assertEquals(app.getAppConfig().getLotteryHistory(), shadowOf(l).getNextStartedActivity().getStringExtra("webUrl"));
+        assertEquals(app.getAppConfig().getLotteryHistory(), nextWebUrl(l));
         // Switching the saved login to another account before the pull shows whether the refresh
         // fetches the profile again.
         login("lisi", "654321");
-        // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP. Together they make a
-        // press at y = 10 dragged to y = 600 and released, a 590-pixel pull-down that should
-        // trigger a refresh.
-        for (int a : new int[] {0, 2, 1}) {
-            view(R.id.pull_refresh_scrollview).dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 0, a == 0 ? 10 : 600, 0));
-        }
-        waitFor(() -> text(R.id.nameTextView).equals("李四"));
+        pullToRefresh();
+        waitForName("李四");
         // Exactly two getMember requests: one from the first load and one from the refresh.
         assertEquals(2, server.requests().stream().filter(r -> r.contains("action=getMember")).count());
         // The second member has no waiting-for-comment count, and their referral entry opens the
         // supply referral page instead of the member one.
         assertNotEquals(View.VISIBLE, view(R.id.waittingForCommentCountTextView).getVisibility());
         view(R.id.myCanvasserView).performClick();
-        assertEquals(app.getAppConfig().getSupplyReferral(), shadowOf(main).getNextStartedActivity().getStringExtra("webUrl"));
+        assertEquals(app.getAppConfig().getSupplyReferral(), nextWebUrl(main));
     }
 
     @Test
@@ -165,9 +183,8 @@
         // chooser, as if a gallery pick had returned this file.
         main.getSupportFragmentManager().findFragmentByTag("page4")
                 .onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        // After the upload, the tab is expected to fetch the saved head image, whose path begins
-        // with user id 1001 and an underscore.
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("/images/head/1001_")));
+        // After the upload, the tab is expected to fetch the saved head image.
+        waitForHeadImageFetch();
         assertTrue(server.requests().contains("/AppShop/AppShopHandler.ashx?action=EditHeadImage&userid=1001"));
     }
 
@@ -186,7 +203,7 @@
         // The result carries no data intent, so the upload it triggers can only come from the file
         // the camera was told to write.
         shadowOf(main).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
-        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("/images/head/1001_")));
+        waitForHeadImageFetch();
         // A content URI whose DATA column is null gives a picked image with no file path; the tab
         // should upload nothing and leave the loading view invisible.
         Uri picked = Uri.parse("content://docs/image/7");
@@ -216,10 +233,8 @@
         // An unknown token makes the next profile request fail. The refresh should then log the
         // user out, show the expiry toast and clear the token.
         Preferences.setAccessToken("stale");
-        for (int a : new int[] {0, 2, 1}) {
-            view(R.id.pull_refresh_scrollview).dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 0, a == 0 ? 10 : 600, 0));
-        }
-        waitFor(() -> text(R.id.nameTextView).equals("点击登录"));
+        pullToRefresh();
+        waitForName("点击登录");
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", Preferences.getAccessToken());
         assertGuest();
